Photo uploads always label every photo part as image/jpeg, even when the file is a PNG, WebP, GIF or BMP. Some paths also have no extension at all, such as cropped or cached images. A server that trusts the part's content type, or stores it next to the picture, then records the wrong format, and non-JPEG photos may display or convert badly. Each photo should be sent with the type that matches the actual image. Unrecognised files should still go out as JPEG, as they do now. Field names, file names and everything else in the form stay the same.

Today every photo in a multipart upload goes through the same call inside the loop over `paths` in `addFiles`: `RequestBody.create(JPEG, file)`. `JPEG` is the single image media type the class defines. The comment above the loop says so plainly: each file goes out as image/jpeg "whatever its real format". Both `uploadFile` and `uploadFileBatch` route through `addFiles`, so both single and batch uploads share this.

The photo paths come from the device, from the camera, the gallery or a crop step. So it is normal for some of them to be PNG or WebP, and for a cropped or cached copy to have no extension at all. A part header of `Content-Type: image/jpeg` on a PNG body is simply wrong. A server that keys storage or thumbnailing off the part type misreads such files. The fix belongs here, because this class is the one place that builds the photo parts.

What I want is a small lookup that picks the media type per file and falls back to the current behaviour. The cheapest reliable signal is the file extension. I add a map from lower-cased extension to media type that covers jpg, jpeg, png, gif, webp and bmp. I also add the four missing `MediaType` constants next to `JPEG`. The extension is lower-cased with `Locale.ROOT`, so "PHOTO.PNG" resolves the same as "photo.png" whatever the device locale is. The map needs `java.util.Locale`, and `HashMap` is already imported.

The extension alone does not cover files with no extension, or with one like ".tmp". For those I read the first bytes of the file and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". WebP needs the most bytes, so the header read is 12 bytes long, and each check first makes sure enough bytes were actually read. A short file therefore never indexes past the data that was read.

I considered sniffing every file, regardless of extension. That means opening every photo on the calling thread before `postAsync` hands off, and callers such as the dog edit and vaccine screens call `uploadFile` straight from UI code. Trusting a known extension and sniffing only when it fails keeps the common case free of extra I/O. The sniff reads at most 12 bytes, which is negligible even on the main thread.

I also considered something like `URLConnection.guessContentTypeFromName` or Android's MIME type map. The first is name-based only and does not help extension-less files. The second pulls a platform dependency into a class that otherwise only uses OkHttp, Gson and the app's own utilities. An explicit table of the handful of formats a camera or gallery produces is easier to read and test.

For the stream handling I use an explicit `FileInputStream` with a `finally` that closes it, not try-with-resources. The project's minimum Android level is probably old enough that I would rather not rely on it, and the file already sticks to Java 7 style. The read loop keeps calling `read` until 12 bytes arrive or the stream ends, because a single `read` may return fewer bytes than asked. Any `IOException`, including a missing file, makes the sniff return null.

When neither the extension nor the content is recognised, the type stays `JPEG`. That keeps today's behaviour for anything unusual, for example a HEIC file. It also matters for a path that does not exist. Today `RequestBody.create(JPEG, file)` accepts such a file, and the failure only surfaces when the body is written. With the new lookup the sniff fails quietly and falls back to `JPEG`, so the same body is created and the same error reaches the listener as before. I do not want this feature to change how bad paths fail.

Nothing else about the parts changes. The part name is still `prefix + "files"`, so it stays "files" for `uploadFile` and for instance "dogDealAddDTOList[0].files" in the batch upload. The file name is still `file.getName()`. The photoType text part, the data fields and the order of parts are untouched. Only the per-part content type differs, and only for files whose extension or first bytes show a format other than JPEG.

Two examples. First, a path ending in "dog_1.png". At present its part is sent as image/jpeg. With the new lookup the extension "png" is found in the map and the part is sent as image/png, without opening the file. Second, a path ending in "crop_1699" with no dot, whose first bytes are 0x89 'P' 'N' 'G'. At present it is image/jpeg. With the new lookup the extension check is skipped, the sniff matches PNG, and the part is image/png. The same extension-less file starting with FF D8 FF comes out as image/jpeg, the same as now.

One edge case in the extension parsing: a name ending in a dot, like "photo.", has nothing after the dot. The check `dot < name.length() - 1` skips the map lookup and goes to the sniff, so `substring` never produces an empty key. A name like ".png" has its dot at index 0, which passes `dot >= 0` and resolves to PNG. That is the right reading of such a file.

Several comments become false and need updating. The file header says `addFiles` adds "one JPEG part per file path". The loop comment says image/jpeg whatever the format. The `uploadFile` and `uploadFileBatch` javadocs describe the photo parts, so it is worth saying there how the type is chosen. I also document that `JPEG` now doubles as the fallback type.

A test should check the type for each extension in the map, in both cases of letters. It should check each byte signature on an extension-less temporary file, plus a file shorter than 12 bytes that starts with "BM", and a file with an unknown extension whose content is PNG. A missing path should still produce image/jpeg and the same failure at send time as today. The part names and file names in a built multipart body should stay the same as they are now.

@@ -2,7 +2,8 @@
  * Builds and sends every server request: builder joins AppConfig.SERVER_URL with the relative path
  * and adds the stored login token as a header. The request is then posted asynchronously, with
  * either a JSON body or a multipart form. For forms, addFiles flattens a data object into one part
- * per top-level field through Gson, then adds the photo type list and one JPEG part per file path.
+ * per top-level field through Gson, then adds the photo type list and one image part per file path,
+ * typed from the file's extension or, failing that, its first bytes, with JPEG as the fallback.
  * Batch uploads repeat this with an indexed prefix for each item, and results reach the caller's
  * AppHttpListener.
  */
@@ -19,9 +20,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,7 +59,33 @@
     private static final int QUERY_ALL_SIZE = 1000;
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * 照片类型；识别不了格式的照片也按 JPEG 提交
+     */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+    private static final MediaType BMP = MediaType.parse("image/bmp");
+
+    /**
+     * 照片扩展名（小写，不含点）到类型的对照
+     */
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    /**
+     * 按内容识别格式时读取的文件头字节数（WEBP 需要 12 个字节）
+     */
+    private static final int HEADER_SIZE = 12;
+
+    static {
+        IMAGE_TYPES.put("jpg", JPEG);
+        IMAGE_TYPES.put("jpeg", JPEG);
+        IMAGE_TYPES.put("png", PNG);
+        IMAGE_TYPES.put("gif", GIF);
+        IMAGE_TYPES.put("webp", WEBP);
+        IMAGE_TYPES.put("bmp", BMP);
+    }
 
     /**
      * A single shared Gson instance, used only to turn upload data into a JSON tree in addFiles.
@@ -87,7 +118,8 @@
     }
 
     /**
-     * 上传照片和表单数据（multipart）：data 的每个字段一个表单项，photoType 与照片顺序对应，照片项名为 files
+     * 上传照片和表单数据（multipart）：data 的每个字段一个表单项，photoType 与照片顺序对应，照片项名为 files，
+     * 照片类型按扩展名或文件头识别（JPEG、PNG、GIF、WEBP、BMP），识别不了按 JPEG
      *
      * @param photoType 照片类型，逗号分隔，如 "30,31,32"
      */
@@ -100,7 +132,7 @@
     }
 
     /**
-     * 批量上传：第 i 项的字段名为 listName[i].字段，照片项名为 listName[i].files
+     * 批量上传：第 i 项的字段名为 listName[i].字段，照片项名为 listName[i].files，照片类型的识别同 uploadFile
      */
     public static void uploadFileBatch(String path, List<UploadBatchFiles> list, String listName, String photoType, AppHttpListener listener) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -146,11 +178,11 @@
             multipart.addFormDataPart(prefix + "photoType", photoType);
         }
         // A null path list means no photo parts; each file is sent under its own file name with
-        // the image/jpeg type, whatever its real format.
+        // the type its extension or first bytes show, or image/jpeg when neither is recognised.
         List<String> paths = files.getPaths() == null ? new ArrayList<String>() : files.getPaths();
         for (String filePath : paths) {
             File file = new File(filePath);
-            multipart.addFormDataPart(prefix + "files", file.getName(), RequestBody.create(JPEG, file));
+            multipart.addFormDataPart(prefix + "files", file.getName(), RequestBody.create(imageTypeOf(file), file));
         }
     }
 
@@ -166,4 +198,68 @@
         // or array as JSON text such as {"a":1}.
         multipart.addFormDataPart(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
     }
+
+    /**
+     * 照片的类型：先看扩展名，扩展名缺失或不认识时看文件头，都识别不了按 JPEG
+     */
+    private static MediaType imageTypeOf(File file) {
+        // A known extension is trusted without opening the file; only the rest are sniffed.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            MediaType byExtension = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+        MediaType byContent = sniffImageType(file);
+        return byContent == null ? JPEG : byContent;
+    }
+
+    /**
+     * 按文件头识别常见图片格式，读不到或不认识时返回 null
+     */
+    private static MediaType sniffImageType(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < HEADER_SIZE) {
+                int read = in.read(header, length, HEADER_SIZE - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file falls back to JPEG; sending it fails as before.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 只读了文件头，关闭失败不影响识别结果
+                }
+            }
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return JPEG;
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return PNG;
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return GIF;
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return WEBP;
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return BMP;
+        }
+        return null;
+    }
 }
